The content page list can only show every title/value entry it was given. On a long page, a user looking for one topic has to scroll through everything, and a screen has no way to ask the adapter for just the relevant entries. Let the rows be narrowed through Android's standard adapter filtering: an entry stays when its title or value contains the typed text, ignoring letter case and surrounding blanks, in the original order. Blank text brings every entry back. Asking the adapter for an item should return that displayed row's JSON object instead of null. Screens that never filter keep their rows.

Today the adapter is a direct window onto the JSONArray. getCount returns listItems.length(), getView reads the object at index i of that same array, and getItem returns null for every position. Row number and array index are therefore the same thing, and a screen that wants fewer rows can only build another array and another adapter. For a page of title/value pairs, which can run long, that leaves the user scrolling and leaves the screen to do the searching itself.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter, and anything that knows the contract can drive it. I prefer that to a home-made search method, because Filter does the matching away from the UI thread and delivers the outcome back through publishResults. It also leaves the constructor untouched, which matters because both activity and fragment screens construct this adapter with the same four arguments.

The main design question is what to hold while a filter is active. I could copy the matching objects into a second JSONArray and swap it for listItems, but then the full set has to be kept somewhere as well. A list of matching array indexes, matchingRows, is smaller and leaves listItems alone. When it is null, nothing is filtered, and getCount and the row lookup go straight to the array as they do now. That null state is deliberate: an unfiltered adapter still follows the live length of the array instead of a snapshot taken at construction. One small method, rowIndex, translates a displayed position into an array index, and both getView and getItem go through it so they cannot disagree.

getItem has to change with this. While position equals array index, a caller that gets null can still fetch the entry from its own array. Once rows are filtered, position 0 may be entry 7, and that workaround silently picks the wrong entry. Returning the JSON object for the displayed row closes that hole. The existing comment saying that getItem always returns null becomes false, so it goes. I leave getItemId out of this, since the object itself is enough to identify the entry.

For matching, I compare against the same "Title" and "Value" strings that getView puts on screen, so a hit is always something the user can read in the row. Both sides are lowercased with Locale.ROOT. The device locale would be a trap: under Turkish rules "TITLE" lowercases with a dotless i and would no longer contain "title". I also tolerate a null string from JSONHandler. The helper probably returns something harmless for an absent field, but setText accepts null while a call to toLowerCase on null would throw, so matching should not be stricter than display.

Take three entries titled "Privacy", "Delivery" and "Contact", with values "We keep little data", "Two working days" and "Call us". Under the present lines getCount is 3, getItem(1) is null, and nothing can reduce the set. With the new lines, filtering by " DELIVERY " trims and lowercases to "delivery", matchingRows becomes a list holding just 1, getCount returns 1, and getView(0, ...) reads array index 1, so the row shows "Delivery". getItem(0) returns that same object. Filtering by "call" matches through the value and leaves only index 2. A query of three spaces sets matchingRows back to null and getCount is 3 again.

There are some threading details to respect. A Filter creates a Handler when it is constructed, so building it as a field initialiser would make constructing the adapter on a thread without a Looper fail, which works today. I create it on the first getFilter call instead. performFiltering only reads listItems and builds its own list; matchingRows is assigned in publishResults, followed by notifyDataSetChanged, so a row lookup never sees a half-built list. A caller that changes the array while a filter is running, or shrinks it while one is active, would have to filter again; the adapter itself never modifies the array.

A query with no hits must give an empty list, not null, because null means everything is shown. The result count also deserves care, since a filter listener receives it: for a blank query it should be the full array length, not the default of zero. The existing screens loop over getCount and call getView with a null parent, so without a filter they get the same rows as before. Such a screen builds its views once, so if it adopts filtering it has to rebuild them when the data set changes; a ListView does that by itself.

A test should pin down the unfiltered count and the objects returned by getItem, a match by title only, a match by value only, mixed case with surrounding blanks, no matches giving zero rows, and a blank or null query restoring all rows. The most valuable check filters so that the only match is not the first entry, then confirms that getView and getItem at position 0 both give that entry. Matches should come out in array order, which follows from scanning the indexes upwards.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selrovik.helper.JSONHandler;
@@ -19,12 +21,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ContetPageAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ContetPageAdapter extends BaseAdapter implements Filterable {
     private final String TAG = "ContetPageAdapter";
     private String Language;
     private Context context;
     private JSONArray listItems;
     private int layoutResourceId;
+    // Indexes in listItems of the rows that match the filter, or null while every row is shown.
+    private List<Integer> matchingRows;
+    private Filter rowFilter;
 
     public ContetPageAdapter(Context c, int layoutResourceId, JSONArray objects, String Language) {
         context = c;
@@ -58,10 +67,59 @@
             viewHolder.txtTitle.setGravity(gravityIndex);
             viewHolder.txtValue.setGravity(gravityIndex);
         }
-        JSONObject dataObject = JSONHandler.getJSONObjectFromJSONArray(listItems, i);
+        JSONObject dataObject = JSONHandler.getJSONObjectFromJSONArray(listItems, rowIndex(i));
         viewHolder.txtTitle.setText(JSONHandler.getStringFromJSONObject(dataObject, "Title"));
         viewHolder.txtValue.setText(JSONHandler.getStringFromJSONObject(dataObject, "Value"));
         return view;
+    }
+
+    // Translates a displayed position into an index in listItems.
+    private int rowIndex(int i) {
+        return matchingRows == null ? i : matchingRows.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use: a Filter needs a thread with a Looper, the adapter itself does not.
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // values stays null, which shows every row.
+                results.count = listItems.length();
+                return results;
+            }
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < listItems.length(); i++) {
+                JSONObject rowObject = JSONHandler.getJSONObjectFromJSONArray(listItems, i);
+                if (matches(JSONHandler.getStringFromJSONObject(rowObject, "Title"), query)
+                        || matches(JSONHandler.getStringFromJSONObject(rowObject, "Value"), query)) {
+                    rows.add(i);
+                }
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingRows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     private class ViewHolder {
@@ -71,13 +129,13 @@
 
     @Override
     public int getCount() {
-        return listItems.length();
+        return matchingRows == null ? listItems.length() : matchingRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem always returns null, so callers cannot fetch row data through the adapter.
-        return null;
+        // The JSONObject behind the displayed row, which under a filter is not listItems' item i.
+        return JSONHandler.getJSONObjectFromJSONArray(listItems, rowIndex(i));
     }
 
     @Override
